The drug-store request class builds the same JSON bodies in more than one place by hand. The nearby-list and collection-list calls each carry their own copy of the coordinate pattern, and they insert the fixed MapType value in two different ways. The add and delete collection calls repeat the same DrugStoreIDs body word for word. A change to coordinate formatting, the map type or the id body therefore has to be made twice and can drift apart. Each body shape should be defined once, and every request must go out exactly as it does today.

Today getDrugStoreList and getCollectionList each call String.format with Locale.CHINA and a pattern that starts with the same "Lat":%f,"Lng":%f pair and ends with a MapType entry. The two differ in ways that have nothing to do with their purpose. getDrugStoreList passes the map type literal as a trailing %s argument. getCollectionList writes the same escaped literal straight into its pattern. The rule that %f prints six decimals and the locale note are explained only next to the first method, while the second just says it formats "the same way". addCollection and deleteCollection both call String.format("{\"DrugStoreIDs\":%s}", new Gson().toJson(ids)) with identical text. The comment on deleteCollection even says so.

This duplication is fragile because the server reads these bodies. If the map type literal were ever corrected in one method and not the other, the two coordinate calls would quietly send different values for what is meant to be the same field. The same goes for the coordinate precision or locale. The two collection calls would also drift if one of them changed how ids are serialized. The file's own header says each method turns its inputs into JSON text, so the JSON building is the natural thing to centralise.

My plan is to hold the map type in one private constant. I add one private static builder for the coordinate body and one for the id body, and I point the four methods at them. The coordinate builder takes lat, lng and a varargs list of ready-made "Key":value fields. It writes the Lat and Lng pair with the same Locale.CHINA %f formatting as before. It appends each extra field followed by a comma, then closes with the MapType entry. The explanation of %f and the locale moves onto that builder. Both methods rely on it, so that is where it belongs. The getDrugStoreList comment keeps only what is specific to it: the distance fields go out as plain integers.

I looked at other shapes the code suggests. One is a single pattern with a %s slot where the caller passes the middle fields together with their trailing comma. That leaves the comma handling to every caller. The collection call would also have to pass an empty slot, which reads badly. Another is nullable Integer parameters for distance and lastDistance that the builder skips when null. That ties a general coordinate helper to two specific fields. Varargs keeps the builder ignorant of which fields sit between Lng and MapType, and a call with no extras needs no placeholder at all.

I also considered a broader step: wrapping the repeated toSubscribe(mService.x(HttpHelper.getMapString(data)).map(...)) pipeline. Each method calls a different RxShopService method, and the methods map to several different result types. Folding that together would need a function-object indirection per call. It would also mean depending on whatever getMapString returns, and I would rather not rely on that here. The Gson-serialized request objects in getAll, setConfig and the rest are already one-liners, so a wrapper there gains nothing. I leave all of those alone and keep the change to the bodies that are truly written twice.

Key order has to stay exactly as it is, because the server may read these bodies as plain text. For getDrugStoreList with lat 31.2, lng 121.5, distance 1000 and lastDistance 0, the present code produces {"Lat":31.200000,"Lng":121.500000,"Distance":1000,"LastDistance":0,"MapType":"…"}, with the fixed literal at the end. The new path formats "Distance":1000 and "LastDistance":0 separately with Locale.CHINA %d. The builder joins them as Lat, Lng, Distance, LastDistance, MapType with single commas. That gives the identical string. For getCollectionList with the same coordinates, the old pattern gives {"Lat":31.200000,"Lng":121.500000,"MapType":"…"}. The builder with no extras writes the Lat and Lng prefix, which already ends in a comma, and then MapType. The result is again identical.

The map type constant must keep the same escaped literal, character for character, that both methods use today. Both old forms resolve to that one escape sequence, so a single constant removes nothing. The MapType entry is now appended rather than formatted. That is safe because %s with a String argument never depended on locale.

For the id body, ids [3, 7] still give {"DrugStoreIDs":[3,7]} and an empty list still gives {"DrugStoreIDs":[]}. A null list still becomes {"DrugStoreIDs":null}, because Gson's handling is untouched. The builder only moves the existing expression into one place, and its Javadoc takes over the examples that sat in addCollection. deleteCollection's comment still points back to addCollection, which stays true. The getCollectionList comment about writing the literal into the pattern would become false, so it goes.

Nothing public changes. Method names, parameters, subscriber types and the HttpResultFunc and HttpResultFunc2 mappings stay as they are. ServiceFactory keeps creating RxShopHttp with the no-argument constructor and sees no difference. The new members are private static and need no imports beyond List, Locale and Gson, which the file already has.

A test should pin the exact strings rather than parse them as JSON, since order and decimal formatting are the point. It should check getDrugStoreList and getCollectionList bodies for a coordinate with fewer than six decimals and one with more, so that rounding shows up. It should check a negative lastDistance, and add and delete bodies for a populated list, an empty list and null. Running the coordinate case under a device default locale that uses a comma decimal separator would confirm the Locale.CHINA formatting still applies inside the builder.

@@ -37,6 +37,37 @@
  * request method below calls.
  */
 public class RxShopHttp extends RxBaseHttp<RxShopService>{
+    /**
+     * MapType value sent with every coordinate-based query.
+     */
+    private static final String MAP_TYPE = "\u767e\u5ea6";
+
+    /**
+     * Builds the coordinate body shared by getDrugStoreList and getCollectionList. %f always prints
+     * six decimal places, so a lat of 31.2 goes out as 31.200000 and any further digits are
+     * rounded away; Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
+     * Each extra field is placed, in the given order, between Lng and MapType.
+     * @param extraFields ready-made "Key":value pairs, without trailing commas
+     */
+    private static String buildLocationData(double lat, double lng, String... extraFields) {
+        StringBuilder data = new StringBuilder(
+                String.format(Locale.CHINA, "{\"Lat\":%f,\"Lng\":%f,", lat, lng));
+        for (String field : extraFields) {
+            data.append(field).append(',');
+        }
+        return data.append("\"MapType\":\"").append(MAP_TYPE).append("\"}").toString();
+    }
+
+    /**
+     * Builds the {"DrugStoreIDs":[...]} body shared by addCollection and deleteCollection. Gson
+     * renders the id list as a JSON array, so ids [3, 7] give {"DrugStoreIDs":[3,7]} and an empty
+     * list gives {"DrugStoreIDs":[]}. A null list makes Gson write null. No locale is needed
+     * because %s only inserts the JSON text that Gson has already built.
+     */
+    private static String buildDrugStoreIdsData(List<Long> ids) {
+        return String.format("{\"DrugStoreIDs\":%s}", new Gson().toJson(ids));
+    }
+
     @Override
     protected void setService() {
         // mService is assigned here through the RetrofixHelper singleton, and every request method
@@ -52,11 +83,11 @@
      * @param lastDistance 上次距离
      */
     public void getDrugStoreList(double lat, double lng, int distance, int lastDistance, Subscriber<DrugStoreRes> subscriber){
-        // %f always prints six decimal places, so a lat of 31.2 goes out as 31.200000 and any
-        // further digits are rounded away. Locale.CHINA keeps the decimal separator a dot whatever
-        // the device locale is. distance and lastDistance go out as plain integers, for example
-        // "Distance":1000,"LastDistance":0. MapType is a fixed literal passed in through %s.
-        String data = String.format(Locale.CHINA,"{\"Lat\":%f,\"Lng\":%f,\"Distance\":%d,\"LastDistance\":%d,\"MapType\":\"%s\"}", lat, lng,distance, lastDistance, "\u767e\u5ea6");
+        // distance and lastDistance go out as plain integers between Lng and MapType, for example
+        // "Distance":1000,"LastDistance":0.
+        String data = buildLocationData(lat, lng,
+                String.format(Locale.CHINA, "\"Distance\":%d", distance),
+                String.format(Locale.CHINA, "\"LastDistance\":%d", lastDistance));
         // HttpResultFunc<DrugStoreRes> maps the response before toSubscribe attaches the
         // subscriber, so the subscriber receives DrugStoreRes rather than the raw reply.
         toSubscribe(
@@ -71,9 +102,7 @@
      */
     public void getCollectionList(double lat, double lng, Subscriber<DrugStoreRes> subscriber){
         // Formats the coordinates the same way as getDrugStoreList but sends no distance fields.
-        // Here the fixed MapType literal is written into the pattern itself instead of being
-        // passed as an argument.
-        String data = String.format(Locale.CHINA,"{\"Lat\":%f,\"Lng\":%f,\"MapType\":\"\u767e\u5ea6\"}", lat, lng);
+        String data = buildLocationData(lat, lng);
         toSubscribe(
                 mService.getCollectionList(HttpHelper.getMapString(data))
                         .map(new HttpResultFunc<DrugStoreRes>()), subscriber);
@@ -93,10 +122,7 @@
      * 收藏售药机
      */
     public void addCollection(List<Long> ids, ProgressSubscriber<CommonJson> subscriber){
-        // Gson renders the id list as a JSON array, so ids [3, 7] give {"DrugStoreIDs":[3,7]} and
-        // an empty list gives {"DrugStoreIDs":[]}. A null list makes Gson write null. No locale is
-        // needed because %s only inserts the JSON text that Gson has already built.
-        String data = String.format("{\"DrugStoreIDs\":%s}", new Gson().toJson(ids));
+        String data = buildDrugStoreIdsData(ids);
         // HttpResultFunc2 is built here without the subscriber, unlike in setConfig and
         // setConfigForPushDrugs.
         toSubscribe(
@@ -108,8 +134,8 @@
      * 取消收藏售药机
      */
     public void deleteCollection(List<Long> ids, ProgressSubscriber<CommonJson> subscriber){
-        // Builds the same body shape as addCollection; only the service call differs.
-        String data = String.format("{\"DrugStoreIDs\":%s}", new Gson().toJson(ids));
+        // Builds the same body as addCollection; only the service call differs.
+        String data = buildDrugStoreIdsData(ids);
         toSubscribe(
                 mService.deleteCollection(HttpHelper.getMapString(data))
                         .map(new HttpResultFunc2()), subscriber);
